When a face is taken from a user-chosen bitmap, the crop pass stretches whatever box the face detector returns onto a square 256x256 target. A face box that is taller than it is wide comes out squashed. The rotation pass then turns that stretched crop, which shears it instead of turning it rigidly. For any roll other than a multiple of 90 degrees, the corners sample outside the crop and show smeared edges. The extracted face should keep its proportions and come out upright and whole at any roll angle.

Today the runnable measures the face with GetFaceRectFromRawFacePoints and divides each edge by the texture size. That gives faceUVInSrcTex as left, top, right, bottom in normalized units, with the larger y in top. Those four numbers go straight into faceTexBuffer, so the first pass in getFaceFromSrcTex maps exactly the face box onto the full 256x256 extractFacePartTexId. The second pass reads that crop through faceRotateTexBuffer, which is the unit square turned about (0.5, 0.5) by faceData.mRotation.

There are two problems with this. The first is aspect. The face box is whatever shape the landmarks give, and it is drawn onto a square target. Take a face rect with left 100, right 200, top 300 and bottom 150 in a 400x400 texture. The crop reads u from 0.25 to 0.5 and v from 0.375 to 0.75. That is 100 by 150 pixels squeezed into 256 by 256, so the face is widened by half again relative to its height.

The second problem comes from that squeeze. A rotation in the crop's normalized space is only a real rotation when the crop is square in source pixels. With a stretched crop, turning the unit square about its center produces a shear, not an upright face.

Even with a square crop, the rotation pass clips. Rotating the unit square's corners by 45 degrees about the center puts them about 0.707 from the center, so the coordinates span roughly -0.207 to 1.207. Everything past the crop edge is whatever the texture's wrap mode produces, probably a smear of edge pixels. The sampled area also loses the crop's corners and reaches past the middle of each edge. At any roll between the multiples of 90 degrees, part of the face falls outside what is read.

I want the crop to be a square in source pixels, centered on the face center. Its side should be the larger of the box's width and height. That fixes the aspect, and it makes the second pass a true rotation.

For the clipping, I widen the square by k = |cos θ| + |sin θ|, where θ is the roll. In the second pass I shrink the sampling square by 1/k about the center before rotating. A square of half-side 0.5/k, once rotated by θ, reaches exactly 0.5 from the center along both axes, so it fits inside [0, 1]. In source pixels it is a square whose side equals the face side, turned by the roll around the face center. So the output is the face, upright and at full size, with nothing sampled outside the crop. At 0 degrees k is 1 and the result is just the square crop. At 45 degrees k is about 1.414.

I considered a few alternatives. I could keep the crop as is and only clamp the rotated coordinates, but that still shears a non-square crop. I could pad by a fixed sqrt(2) for every angle, but that wastes resolution on the common near-upright faces, since the 256x256 target is small. The angle-dependent factor costs one cosine and one sine per run and spends resolution only when the roll needs it.

The Matrix already in use does the scaling: postScale about (0.5, 0.5) followed by the existing postRotate applies the scale first and the rotation second, which is the order I need. The factor is computed once, before both passes are set up, because the crop box and the sampling square must agree on it.

I leave faceUVInSrcTex as the raw face box, computed exactly as now. It is a field of the filter, and other code, probably getFaceFromSrcTex or the drawing path, may rely on it meaning the face itself. So the crop box lives in a local array, built by a small static helper next to a second helper for the roll factor.

The helper keeps the same orientation convention as the existing mapping. Entry 1 is the edge with the larger y when top exceeds bottom, so the vertex pairing and its comment still hold. I take signs from the rect instead of assuming them. That way a rect with top smaller than bottom flips both the old and the new mapping the same way, and the result matches the current orientation in either case.

Back to the worked example at 0 degrees. The side is 150 and the center is (150, 225), so the crop spans u from 0.1875 to 0.5625, with top at 0.75 and bottom at 0.375. That is 150 by 150 pixels, with no stretch. At 45 degrees the half-side is about 106.07, so u runs from about 0.1098 to 0.6402 and v from about 0.2973 to 0.8277. The sampling corners then land on the edge midpoints of the crop, such as (0.5, 0), instead of at -0.207.

There are edge cases. A face near the border of the bitmap can now produce a crop that extends past [0, 1]. Sliding the box back inside would move the face off the rotation center and undo the correction, so I accept edge sampling there. That can affect the face square itself, not only padding outside it, even when the roll is near zero. A degenerate rect with zero size gives identical coordinates, as it does today. There is no division by the side, and k is never below 1, so nothing divides by zero.

The comments that describe the crop as the face box and the second pass as reading the whole crop become false, so I update them along with the header. A test should pin down a few things. For a non-square rect at 0 degrees, the crop should be square in pixels and centered on the rect. At 45 degrees, every rotated coordinate should lie in [0, 1] and touch 0 and 1. At 90 degrees k should be 1 and the coordinates should match today's rotated unit square. faceUVInSrcTex should be unchanged in every case.

@@ -1,10 +1,12 @@
 /*
  * Runs on the GL thread after a face is accepted in a user-chosen bitmap. It creates, on first
  * use, the two 256x256 offscreen targets, the drawer and the three vertex buffers on the owning
- * filter. It then computes the face box in the bitmap's texture and builds texture coordinates for
- * a crop pass and a rotation pass. Next it calls the filter's getFaceFromSrcTex, which needs all
- * of that set first, and hands the bitmap's texture to the 3D renderer. State is shared only
- * through fields of the enclosing filter, reached through parent.filter.
+ * filter. It then computes the face box in the bitmap's texture, widens it to a square crop that
+ * leaves room for the face's roll, and builds texture coordinates for a crop pass and a rotation
+ * pass that undoes that roll without stretching or clipping the face. Next it calls the filter's
+ * getFaceFromSrcTex, which needs all of that set first, and hands the bitmap's texture to the 3D
+ * renderer. State is shared only through fields of the enclosing filter, reached through
+ * parent.filter.
  */
 package com.velbeno.plugin.magicemoji.filter;
 
@@ -75,25 +77,30 @@
     float frameHeight = texture.height;
     // Face box in normalized texture units, in the order left, top, right, bottom; e.g. left 75 in
     // a 300-pixel-wide texture gives 0.25. The Rect carries the larger y in top, as
-    // GetFaceRectFromRawFacePoints builds it.
+    // GetFaceRectFromRawFacePoints builds it. This stays the raw face box; the crop below is
+    // derived from it and does not replace it.
     this.parent.filter.faceUVInSrcTex[0] = (faceRect.left / frameWidth);
     this.parent.filter.faceUVInSrcTex[1] = (faceRect.top / frameHeight);
     this.parent.filter.faceUVInSrcTex[2] = (faceRect.right / frameWidth);
     this.parent.filter.faceUVInSrcTex[3] = (faceRect.bottom / frameHeight);
-    // Pairs each CUBE vertex with the matching box corner: (-1,1) gets (left, [3]), (-1,-1) gets
+    // The crop is a square in source pixels around the face center, so the 256x256 target keeps
+    // the face's proportions, widened by the roll factor so the turned face still fits in it.
+    float rollScale = getRollScale(this.faceData.mRotation);
+    float[] cropUV = getSquareCropBox(faceRect, rollScale, frameWidth, frameHeight);
+    // Pairs each CUBE vertex with the matching crop corner: (-1,1) gets (left, [3]), (-1,-1) gets
     // (left, [1]), (1,1) gets (right, [3]), (1,-1) gets (right, [1]).
     float[] texCoords = new float[8];
-    texCoords[0] = this.parent.filter.faceUVInSrcTex[0];
-    texCoords[1] = this.parent.filter.faceUVInSrcTex[3];
-    texCoords[2] = this.parent.filter.faceUVInSrcTex[0];
-    texCoords[3] = this.parent.filter.faceUVInSrcTex[1];
-    texCoords[4] = this.parent.filter.faceUVInSrcTex[2];
-    texCoords[5] = this.parent.filter.faceUVInSrcTex[3];
-    texCoords[6] = this.parent.filter.faceUVInSrcTex[2];
-    texCoords[7] = this.parent.filter.faceUVInSrcTex[1];
+    texCoords[0] = cropUV[0];
+    texCoords[1] = cropUV[3];
+    texCoords[2] = cropUV[0];
+    texCoords[3] = cropUV[1];
+    texCoords[4] = cropUV[2];
+    texCoords[5] = cropUV[3];
+    texCoords[6] = cropUV[2];
+    texCoords[7] = cropUV[1];
     this.parent.filter.faceTexBuffer.put(texCoords).position(0);
-    // The full unit square in the same vertex order, for the second pass that reads the whole
-    // 256x256 crop.
+    // The unit square in the same vertex order, for the second pass that reads the 256x256 crop;
+    // it is shrunk and turned below so that it covers only the face square inside the crop.
     texCoords = new float[8];
     texCoords[0] = 0.0F;
     texCoords[1] = 1.0F;
@@ -104,8 +111,10 @@
     texCoords[6] = 1.0F;
     texCoords[7] = 0.0F;
     Matrix matrix = new Matrix();
-    // Turns the square about its center by the face's roll; at 90 degrees the corner (0,1) moves
-    // to (0,0), so the second pass samples the crop turned by that angle.
+    // Shrinks the square about its center by the roll factor, then turns it by the face's roll.
+    // The turned square then reaches exactly 0 and 1 and never samples outside the crop; at 90
+    // degrees the factor is 1 and the corner (0,1) moves to (0,0), as a plain rotation would.
+    matrix.postScale(1.0F / rollScale, 1.0F / rollScale, 0.5F, 0.5F);
     matrix.postRotate(this.faceData.mRotation, 0.5F, 0.5F);
     matrix.mapPoints(texCoords);
     this.parent.filter.faceRotateTexBuffer.put(texCoords).position(0);
@@ -114,4 +123,36 @@
     this.parent.filter.getFaceFromSrcTex();
     this.parent.filter.mThreedDRenderer.setExternalTex2DRes("$user_selected_image", texture.textureId, texture.width, texture.height, false);
   }
+
+  /*
+   * How much wider a square must be to hold a square of side 1 turned by the given angle in
+   * degrees: 1 at multiples of 90, about 1.414 at 45. The crop is widened by it and the second
+   * pass shrinks its sampling square by it, so the two passes agree.
+   */
+  private static float getRollScale(float rotation)
+  {
+    double radians = Math.toRadians(rotation);
+    return (float)(Math.abs(Math.cos(radians)) + Math.abs(Math.sin(radians)));
+  }
+
+  /*
+   * A square crop in source pixels, centered on the face rect, whose side is the larger side of
+   * the rect times rollScale, in normalized units in the order left, top, right, bottom. Each
+   * edge keeps the direction the rect gives it, so top holds the larger y when the rect does.
+   */
+  private static float[] getSquareCropBox(Rect faceRect, float rollScale, float frameWidth, float frameHeight)
+  {
+    float centerX = (faceRect.left + faceRect.right) / 2.0F;
+    float centerY = (faceRect.top + faceRect.bottom) / 2.0F;
+    float side = Math.max(Math.abs(faceRect.right - faceRect.left), Math.abs(faceRect.top - faceRect.bottom));
+    float half = side * rollScale / 2.0F;
+    float xSign = faceRect.right >= faceRect.left ? 1.0F : -1.0F;
+    float ySign = faceRect.top >= faceRect.bottom ? 1.0F : -1.0F;
+    float[] box = new float[4];
+    box[0] = (centerX - xSign * half) / frameWidth;
+    box[1] = (centerY + ySign * half) / frameHeight;
+    box[2] = (centerX + xSign * half) / frameWidth;
+    box[3] = (centerY - ySign * half) / frameHeight;
+    return box;
+  }
 }
